The stream count reported by the live info API through its own count-change callback is currently ignored. Only add, remove or update of live infos posts a VideoStreamListSizeChangeEvent, so a count change the API announces on its own never reaches EventBus subscribers. Such changes should be reposted too. When the API's count equals the count already posted after a live info change, no duplicate event should go out.

Today `init` registers this object as a `VideoCountChangeListener` with the live info API, but `onVideoCountChange(int i)` has an empty body. The only path to the EventBus is `notifyVideoCountChange`. It runs from the three live info callbacks, re-reads `getVideoCount()` and posts a `VideoStreamListSizeChangeEvent`. So the listener registration does nothing. If the API's count moves without a matching live info callback here, subscribers keep a stale size until the next add, remove or update. That gap is the reason for this change.

The obvious fix is to call `notifyVideoCountChange()` from `onVideoCountChange`. That has a drawback. A live info change and the API's own count callback will probably often describe the same transition, so subscribers would get the same size twice in a row. I would rather remember the last count that went to the EventBus. The API callback then posts only when its value differs from that count. The live info callbacks keep posting every time, exactly as now, so the behaviour the file header describes for them does not change. One small synchronized method does the posting and records the count. It takes a flag that says whether an unchanged count may be skipped, so the check and the post happen under one lock, whichever thread the callbacks arrive on. `onVideoCountChange` uses the value it is handed rather than re-reading the API. That value is what the API is announcing, and re-reading could race with a later change.

Edge cases: the remembered count starts at -1, so the very first API callback always posts if nothing has been posted before it, even for a count of 0. After a live info change posts 2, an API callback with 2 is skipped, and one with 3 posts 3 and updates the remembered value. If the API later reports 2 again, it posts, because only the immediately preceding posted value counts as a duplicate. Posting happens while the monitor is held. If EventBus dispatches synchronously and a subscriber calls back into a synchronized path of this object on the same thread, the lock is reentrant, so nothing deadlocks. `notifyVideoStreamListSizeChange` stays as it is; it is unrelated.

Example: the live info list gains one stream and the API's count becomes 1. Today the live info callback posts 1, and an `onVideoCountChange(1)` that follows does nothing. With the new code the live info post of 1 still happens and the `onVideoCountChange(1)` is skipped as a duplicate. Now suppose the API alone calls `onVideoCountChange(2)`. Today no event goes out. Afterwards, an event with size 2 is posted.

A test should check three things. `onVideoCountChange` with a new value posts exactly one event carrying that value. The same value right after a live info change posts nothing. The live info callbacks still post on every call, even when the count is unchanged.

@@ -33,6 +33,11 @@
 public class VideoElraRenImpl implements VideoCountChangeListener, LiveInfoChangeListener, VideoStreamInfo {
     private static final String TAG = "VideoElraRenImpl";
 
+    /**
+     * Last stream count posted to the EventBus, -1 before anything has been posted.
+     */
+    private int lastPostedVideoCount = -1;
+
     private static class InstanceHolder {
         private static final VideoElraRenImpl instance = new VideoElraRenImpl();
     }
@@ -55,6 +60,19 @@
 
     @Override
     public void onVideoCountChange(int i) {
+        // The live info API may announce a count change on its own; repost it unless the same
+        // count already went out after a live info change.
+        Logger.debug(TAG, "onVideoCountChange: %d", i);
+        postVideoCount(i, true);
+    }
+
+    private synchronized void postVideoCount(int count, boolean skipIfUnchanged) {
+        if (skipIfUnchanged && count == lastPostedVideoCount) {
+            Logger.debug(TAG, "postVideoCount: %d already posted, skip", count);
+            return;
+        }
+        lastPostedVideoCount = count;
+        EventBus.getDefault().post(new VideoStreamListSizeChangeEvent(count));
     }
 
     private void notifyVideoCountChange() {
@@ -62,7 +80,7 @@
         // total whatever the triggering change was.
         final int streamSize = LiveApiHolder.INSTANCE.getLiveInfoApi().getVideoCount();
         Logger.debug(TAG, "vs--notifyVideoStreamListSizeChange, streamSize: %d", streamSize);
-        EventBus.getDefault().post(new VideoStreamListSizeChangeEvent(streamSize));
+        postVideoCount(streamSize, false);
     }
 
     private void notifyVideoStreamListSizeChange() {
